A lit element shows its flame at only one of its two ends per particle call, picked at random, so at a low call rate one end can look unlit for a while. Allow an element to be set so that every call shows a flame at both ends, making the current count readable at a glance. Elements that do not ask for this must look exactly as they do now.

When `sessionEnabled` is set, `spawnParticles` works out a slightly jittered centre and then makes a single choice. `r.nextBoolean()` decides whether the offset is `count * 2 - 1` or stays at -5, and that one offset, divided by 16, places the only flame of the call. The two ends are therefore mutually exclusive by construction: the offset lives in one variable and there is one `addParticle` call. Only the count end says anything about the count, and any given call has an even chance of leaving it out.

I want an opt-in switch on the element, `flamesAtBothEnds`, which is false unless someone sets it. A public boolean field sits naturally beside `sessionEnabled`, which already steers this same method. Always emitting both flames would be simpler, but it would double the particles for every lit element and change how existing ones look. Running the whole body twice would not help either, because each pass would still pick its end at random and could pick the same one both times.

Placing a flame becomes a small private method, `addFlame`, which takes the centre, the action and an offset in sixteenths. `spawnParticles` still draws the three jitter floats and then one boolean, in that order and in both modes. That keeps the default output identical for a given `Random`, and turning the switch on does not shift the sequence for whatever else uses the same generator. The two flames of one call share their jitter, so they move together by at most a tenth of a block on each axis; I accept that in return for an unchanged draw order.

Take an element at x = 10 with count 2, an action stepping +1 in x and 0 in z, and jitter draws of exactly 0.5, so the centre is x = 10.5. Today a true boolean gives offset 3, or 0.1875, and a flame at 10.6875; a false one gives -0.3125 and a flame at 10.1875. With the switch off, those results stay as they are. With it on, either boolean gives both flames, the count end first. With count 4 the count end moves to 0.4375 and the other end stays put.

A test should use a fixed sequence of random draws and record the `addParticle` calls. Switch off: exactly one flame, at the same coordinates as today for each value of the boolean. Switch on: two flames for each value, at the positions above, with zero velocity. With `sessionEnabled` false there should be none in either mode. If an action has zero steps on both axes, the two flames land on the same point, which is harmless. The class description speaks of a single flame, so it needs to mention the new mode too.

@@ -3,7 +3,8 @@
  * ErrorLogEntry, a count from 1 to 4, and a boolean flag. getPower packs the action's bits and the
  * count into one int, and createStateForLevel rebuilds a state from such an int. When
  * sessionEnabled is set, spawnParticles emits a flame shifted along the action's x and z steps by
- * a distance tied to the count. withSpread sets the flag from canSpread.
+ * a distance tied to the count, or one at each end when flamesAtBothEnds is set. withSpread sets
+ * the flag from canSpread.
  */
 package unnamed;
 
@@ -93,19 +94,27 @@
             double d = (double)((float)pos.getX() + 0.5F + (r.nextFloat() - 0.5F) * 0.2D);
             double d1 = (double)((float)pos.getY() + 0.4F + (r.nextFloat() - 0.5F) * 0.2D);
             double d2 = (double)((float)pos.getZ() + 0.5F + (r.nextFloat() - 0.5F) * 0.2D);
-            float f = -5.0F;
-            if(r.nextBoolean()) {
+            // Drawn in both modes, so the switch does not shift the random sequence.
+            boolean countEnd = r.nextBoolean();
+            if(countEnd || this.flamesAtBothEnds) {
                 // With count 2 this gives 3, or 3/16 = 0.1875 once scaled, against -5/16 = -0.3125
-                // on the other branch.
-                f = (float)(state.getValue(countKey).intValue() * 2 - 1);
+                // at the other end.
+                this.addFlame(world, d, d1, d2, action, (float)(state.getValue(countKey).intValue() * 2 - 1));
             }
 
-            f = f / 16.0F;
-            double dx = (double)(f * action.stepX());
-            double dz = (double)(f * action.stepZ());
-            // The flame starts with zero velocity on all three axes.
-            world.addParticle(ParticleType.FLAME, d + dx, d1, d2 + dz, 0.0D, 0.0D, 0.0D, new int[0]);
+            if(!countEnd || this.flamesAtBothEnds) {
+                this.addFlame(world, d, d1, d2, action, -5.0F);
+            }
         }
+    }
+
+    // Emits one flame, shifted from the given centre along the action by f sixteenths
+    private void addFlame(World2 world, double d, double d1, double d2, ChatAction action, float f) {
+        f = f / 16.0F;
+        double dx = (double)(f * action.stepX());
+        double dz = (double)(f * action.stepZ());
+        // The flame starts with zero velocity on all three axes.
+        world.addParticle(ParticleType.FLAME, d + dx, d1, d2 + dz, 0.0D, 0.0D, 0.0D, new int[0]);
     }
 
     @Override
@@ -156,4 +165,10 @@
      * this field.
      */
     public boolean sessionEnabled = this.powered;
+
+    /**
+     * When true, each spawnParticles call emits a flame at both ends instead of at one end picked
+     * at random. Has no effect while sessionEnabled is false.
+     */
+    public boolean flamesAtBothEnds = false;
 }
